An option built with withKey or withDefault silently contributes nothing to the MessageDigest, but callers cannot tell such options apart from ones built with an updater. Code that assembles cache keys needs a way to ask whether an option's value affects the digest.

Option holds a key, a default value and an Updater. The factories withKey and withDefault install the shared EMPTY_UPDATER through emptyUpdater(), whose update method does nothing. Only of(key, defaultValue, updater) stores a caller-supplied updater. So once an Option exists, whether a value set for it changes the digest depends entirely on which factory made it, and that fact is hidden behind the private updater field. Options feeds every entry through update, so nothing breaks today. But a caller that wants to know whether changing an option's value alters the cache key, for example to warn or to skip work, has no way to ask.

The simplest honest answer is a read-only query on Option itself, comparing the stored updater by reference against EMPTY_UPDATER. Every updater-less factory routes through emptyUpdater(), which returns that single instance under an unchecked cast, so reference identity is exact for them. I prefer this to adding a boolean field set in each factory, because the updater already carries the information and a second field could drift from it. I also do not want to expose the updater itself, since that would let callers invoke it with arbitrary key bytes.

One edge case is worth spelling out in the javadoc. A caller who passes their own do-nothing updater to of is still reported as affecting the digest. The method only knows about the built-in empty updater and cannot inspect behaviour. The class header comment should mention the query so it stays accurate. Equality, hashing, update and toString are untouched, so the uses in Options and OptionsTest behave exactly as they do now.

For example, withDefault("quality", 80) gives an option whose affectsDigest() is false, and update(90, digest) leaves the digest unchanged. Option.of("width", 10, DIGEST_VALUE) gives true. A test should pin down both cases, plus withKey, which should also report false.

@@ -3,7 +3,7 @@
  * the key, so two options with the same key occupy one slot in an Options map. update feeds a
  * value into a MessageDigest through the updater and passes it the key bytes, which are encoded
  * lazily with CacheKey.CHARSET. Factories without an updater get a no-op updater, so values set
- * for those options add nothing to the digest.
+ * for those options add nothing to the digest; affectsDigest reports which kind an option is.
  */
 package app.options;
 
@@ -63,6 +63,16 @@
         this.updater.update(getKeyBytes(), value, messageDigest);
     }
 
+    /**
+     * Returns false if this option was created by withKey or withDefault, whose shared no-op
+     * updater ignores every value, and true if it was created by of with its own updater. An
+     * updater passed to of is assumed to write to the digest, even if it happens to do nothing.
+     */
+    public boolean affectsDigest() {
+        // emptyUpdater always hands out the same EMPTY_UPDATER instance, so identity is exact.
+        return this.updater != EMPTY_UPDATER;
+    }
+
     private byte[] getKeyBytes() {
         if (this.keyBytes == null) {
             this.keyBytes = this.key.getBytes(CacheKey.CHARSET);
